Pressing the system Back button while the crop or filter editor is open should leave only the editor. The editors are opened without a back stack entry and nothing here catches Back, so it falls through to the activity and the user loses the whole collage. Back should do what that editor's own cancel or back button does, and the collage should stay on screen. Each opened editor should also have one outcome: once it has been applied, saved or left, a late tap or late result from it must not change the photo again.

The crop and filter editors are added to collageRootContainer with a plain add and commit, and the comment beside that call says no back stack entry is made. The only way out is close, and apart from removing restored editors in onCreate, close runs only from the listeners set in attachEditors: apply and cancel for the crop editor, save and back for the filter editor. None of that code hears the system Back button. With nothing to pop and no callback registered here, Back goes to whatever else handles it, and by default that finishes the activity.

For a user this is the worst reading of the button. Someone who opens the crop editor, changes their mind and presses Back expects to see the collage again. Instead the collage screen goes away, and SelectImageActivity, which starts it through newIntent, is probably what they land on. The editors may catch Back themselves, which has to be checked, but the host should not depend on that, since it is the host that puts them over the collage outside the back stack.

The smallest idea is addToBackStack in the add transaction. It would make Back remove the editor, but it does not fit the rest. The filter editor's back listener also calls refreshCollage after closing, and a popped entry would skip that. Worse, close removes the editor with a separate transaction, so after a normal apply the stale entry would stay on the stack and the next Back would pop it with no visible effect. I would have to rework close as well and still add a listener for the redraw.

Overriding onBackPressed with a field for the current editor is another route. It needs the field kept in step with every exit, and it puts the activity ahead of every callback registered with the dispatcher. An OnBackPressedCallback per editor is cleaner. The dispatcher asks the most recently added enabled callback first, so registering one as the editor opens puts it ahead of those registered earlier, and it goes away with the editor. If two quick taps stack two editors, each has its own callback and Back peels them off from the top.

The two editors leave in different ways, and I want to keep that. Cancelling a crop only closes the editor, while backing out of the filter closes it and then redraws. So each session takes its leave action as a lambda, and both the editor's own button and the system Back run that same lambda. There is then one definition of leaving per editor, and the two routes cannot drift apart.

Adding a way out makes an existing weakness easier to hit. close uses commit, which schedules the removal and does not perform it on the spot, so the editor's listeners stay live for a moment after it has been told to go. The present listeners have no memory of having run. A filter save probably takes some time too, so a user could back out while it is working and still have its result land on the photo afterwards.

The callback's enabled state already says whether the editor is open, so I use it as the guard and add no second flag. Every exit goes through end, which returns at once if the session is disabled, and otherwise disables and removes the callback before running the outcome. The first of apply, save, cancel or Back wins and the rest are ignored. Inside each outcome the order of calls stays as it is now: the crop is applied, the editor closed, then the collage redrawn; the filter result is applied, then the editor closed.

Take a crop editor that is open when Back is pressed. Under the present lines no callback here is enabled, so the default applies and the activity finishes. Under the new lines handleOnBackPressed calls leave, the session ends, close removes the crop fragment, and the activity keeps running with the collage in place. A further Back finds that session's callback gone and behaves as it does today.

Now take two fast taps on apply that both deliver a croppedRect of 10, 10, 110, 110 before the removal runs. Today applyCrop is called twice with that rectangle, and the second call probably cuts into a photo that is already cropped. With the session, the first tap calls applyCrop once and the second finds isEnabled false and returns. Cancel followed by apply now gives no applyCrop call at all, where today it gives one.

I register the callback with the activity as lifecycle owner, so it is only active while the activity is started and cannot outlive it. Recreation needs nothing extra: the header comment says restored editors are removed because they come back without listeners, and a new activity starts with no sessions. The import of OnBackPressedCallback comes from the androidx activity library that AppCompatActivity builds on. The header and class comments should mention Back, since it becomes part of what this screen promises.

A test should open each editor, press Back through the dispatcher, run pending transactions, and check that the editor fragment is gone, the collage fragment is still found by TAG and the activity is not finishing. A second Back should then act as it does with no editor open. For the single outcome, firing apply twice, or save after back, should change the photo at most once. One ordinary apply and one ordinary save should give the results they give today.

@@ -3,13 +3,15 @@
  * editors that the fragment manager restored are removed, because they come back without the
  * listeners that attachEditors set on them; the collage is then found again by TAG. Either way,
  * attachEditors then wires the collage's crop and filter callbacks, which open an editor in the
- * collage's container and pass its result back.
+ * collage's container and pass its result back. Each opened editor has an EditorSession, which lets
+ * the system Back leave that editor instead of the activity, and lets only the first way out count.
  */
 package com.elvalia.collagelib
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,7 +27,8 @@
  * extras (the fragment's arguments: "multiple_selection_result", "selected_image_path",
  * "is_scrap_book", "is_blur"); the pattern browser opens over it in pattern_fragment_container.
  * The collage's crop and filter buttons open the crop and filter editors over it on the selected
- * photo; what they apply goes back to that photo.
+ * photo; what they apply goes back to that photo. While an editor is open, the system Back leaves
+ * it as its own cancel or back button does, and the collage stays.
  */
 class CollageActivity : AppCompatActivity() {
 
@@ -51,38 +54,68 @@
         collage.setOnCropResult { bitmap ->
             val crop = ImageCropFragment.newInstance()
             crop.setBitmap(bitmap)
+            // Cancel and the system Back both only close the crop editor.
+            val session = EditorSession(crop) { close(crop) }
             // Only the cropped rectangle is handed to the collage, and the editor is closed before
             // the redraw.
             crop.setOnApplyClicked { result ->
-                collage.applyCrop(result.croppedBitmapData.croppedRect)
-                close(crop)
-                collage.refreshCollage()
+                session.end {
+                    collage.applyCrop(result.croppedBitmapData.croppedRect)
+                    close(crop)
+                    collage.refreshCollage()
+                }
             }
-            crop.setOnCancelClicked { close(crop) }
-            open(crop)
+            crop.setOnCancelClicked { session.leave() }
+            session.start()
         }
         // The config the collage passed goes to the editor and comes back with the saved bitmap,
         // so the result carries the settings it was made with.
         collage.setOnFilterResult { bitmap, config ->
             val filter = ImageFilterFragment.newInstance(FilterTabConfig.newInstance(), FilterAdsConfig(true, false), config)
             filter.setBitmap(bitmap)
-            filter.setOnSaveListener { result ->
-                collage.applyFilterResult(FilterFragmentResultData(result.bitmap, config))
-                close(filter)
-            }
-            // Back closes the editor without applying anything, then redraws the collage.
-            filter.setOnBackListener {
+            // The editor's own back button and the system Back both close it without applying
+            // anything, then redraw the collage.
+            val session = EditorSession(filter) {
                 close(filter)
                 collage.refreshCollage()
             }
-            open(filter)
+            // A save that arrives after the editor was left is dropped.
+            filter.setOnSaveListener { result ->
+                session.end {
+                    collage.applyFilterResult(FilterFragmentResultData(result.bitmap, config))
+                    close(filter)
+                }
+            }
+            filter.setOnBackListener { session.leave() }
+            session.start()
         }
     }
 
-    private fun open(editor: Fragment) {
-        // The editor goes into the same container as the collage, on top of it, and no back stack
-        // entry is added, so it leaves only through close.
-        supportFragmentManager.beginTransaction().add(R.id.collageRootContainer, editor).commit()
+    /**
+     * One editor over the collage, from start until the first way out of it. Being enabled as a
+     * back callback means the editor is still open: whichever of apply, save, cancel and Back comes
+     * first ends the session, and what the editor sends after that is ignored.
+     */
+    private inner class EditorSession(private val editor: Fragment, private val onLeave: () -> Unit) : OnBackPressedCallback(true) {
+
+        fun start() {
+            // Added as the editor opens, so Back comes here before callbacks added earlier.
+            onBackPressedDispatcher.addCallback(this@CollageActivity, this)
+            // The editor goes into the same container as the collage, on top of it, and no back
+            // stack entry is added, so it leaves only through close.
+            supportFragmentManager.beginTransaction().add(R.id.collageRootContainer, editor).commit()
+        }
+
+        fun end(outcome: () -> Unit) {
+            if (!isEnabled) return
+            isEnabled = false
+            remove()
+            outcome()
+        }
+
+        fun leave() = end(onLeave)
+
+        override fun handleOnBackPressed() = leave()
     }
 
     private fun close(editor: Fragment) {
